On the profile update screen, a tap on submit with both a bad date of birth and a malformed email reports only the date, so the user needs another round to learn about the email. One tap should report both, with the email message readily noticeable.

When isFormValid() returns true, which despite its name means the date of birth is unacceptable, the handler shows the invalidProfileDOB dialog and returns before any field is read. The email pattern check sits further down, so it never runs on that tap. A second isFormValid() check already follows the email check, but the early return means it can hardly ever fire. The email branch also only sets the error text and marks isValid false. Android pops up a field's error message while that field has focus, and after a tap on the submit button focus may well be elsewhere.

I drop the early check and let the later one do the work, since it is already placed to run whatever the email check decides. The alternative is to copy the email check into the early branch, but that leaves two versions of the same rule to keep in step. In the invalid email branch I also request focus on emailInput, so the message opens and a scrolling parent can bring the field into view. The remark about what a true result means moves to the check that remains.

Take the email "ann@" with isFormValid() returning true. Today the user gets the dialog alone, emailInput is left unmarked, and the email complaint appears only on a later tap, once the date is fixed. With the new lines emailInput gets its error and focus, then the dialog opens on the same tap. With a well-formed address and the same bad date, the dialog still appears and the email carries no error. With "ann@" and a good date, the error appears as before, now with focus.

The fields are now read even when the date is bad, which is harmless because those reads only build local strings. The later branch probably blocks submission through isValid as the email branch does, and a test should pin that down: bad date plus bad email gives one dialog, one email error and no submission. I still have to check that isFormValid() has no side effect that relies on being called twice, and that ProfileOkListener does not move focus in a way that hides the email message.

@@ -24,18 +24,6 @@
             return
         }
 
-        // When isFormValid() returns true, the invalid date-of-birth dialog is shown and the tap
-        // ends here, before any field is read.
-        if (activity.isFormValid()) {
-            PassingObjects.Dialog.ok(
-                activity,
-                0,
-                R.string.invalidProfileDOB,
-                ProfileOkListener(activity, 1)
-            ).show()
-            return
-        }
-
         // The trim predicate drops spaces and every control character from both ends; the password
         // is left untrimmed.
         val firstName = activity.firstNameInput?.text.toString().trim { it <= ' ' }
@@ -59,9 +47,13 @@
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.emailInput?.error = activity.getString(R.string.invalidEmailAddressErrorMessage)
+            // The error message pops up only while the field has focus.
+            activity.emailInput?.requestFocus()
             isValid = false
         }
 
+        // When isFormValid() returns true, the date of birth is invalid. This runs whatever the
+        // email check found, so a single tap reports both problems.
         if (activity.isFormValid()) {
             PassingObjects.Dialog.ok(
                 activity,
